Reading net records back only works when the cursor carries every column of the net table. If a query selects just some columns, or the table comes from an older layout that lacks one, the lookup for the missing column gives -1, and parsing the whole list fails on the first row. Parsing should accept any cursor over the net table. Columns it does not carry should leave their fields at the same defaults a NULL value gives today. Rows with every column should parse exactly as now. The column names used for writing and reading should be defined in one place, so the two sides cannot drift apart.

Today `parseCursor` builds each `NetInfo` in one large constructor call. It calls `cursor.getColumnIndex(...)` inline for all ten columns, and it does this again on every row. `getColumnIndex` returns -1 for a column the cursor does not contain. That -1 goes straight into `getLong`, `getInt` or `getString`, and a cursor cannot read column -1, so the call fails. The fault is not in one row. Any cursor that lacks even one of the ten columns makes the parse fail on the first row, and no list comes back at all.

There are two plausible sources of such cursors. One is a query with a projection that only needs a few columns, for example a list screen that wants `ct`, `url` and `info`. The other is a database written before a column such as `url_values` existed. In both cases the data that is present is perfectly usable, and the parser should hand it back.

The other side of the mapping has a quieter weakness. `toContentValues` and `parseCursor` each spell the column names as string literals, and the header comment has to explain that `result` lives under `info`. One typo on either side would silently break the round trip. I want the ten names declared once as public constants, with the odd `info` mapping documented next to its constant, and both methods using them. The literal values stay identical, so the stored format and any existing database are untouched.

For reading, I look up the column positions once, before the loop. Then I go through three small static readers: `readLong`, `readInt` and `readString`. Each returns the type's default when the index is negative or the value is NULL, and otherwise calls the matching cursor getter. I considered wrapping each getter call in a try/catch instead. That would hide real errors and would still repeat the name lookup on every row. Checking the index is explicit and cheap.

Behaviour for complete rows must not change. With a full row where `status` is 1, `ct` is 1700000000000, `method` is "post" and `info` is "{}", the current code builds a `NetInfo` with those values. The new code reads the same positions with the same getters and produces the same object. NULL values need care. On a normal SQLite cursor, `getLong` and `getInt` return 0 for NULL and `getString` returns null. Checking `isNull` first and returning 0 or null therefore gives the same values as before. Callers such as the request list adapter, which tests `1 == info.status` and falls back to "GET" for an empty method, see nothing different.

Now take a cursor projected to `ct`, `url` and `info` only. Today the first `getColumnIndex("name")` gives -1, the read of column -1 fails, and the caller gets no list. With the new lines, `name`, `action`, `method`, `url_params`, `url_values` and `day` come back as null, `status` comes back as 0, and `ct`, `url` and `result` hold the stored values. A status of 0 is the same value a NULL status gives today, so code that checks `1 == status` or `-1 == status` treats such a row as neither success nor failure. That is the honest reading of a row without a status.

Everything else stays as it is. The null cursor still yields an empty list. The cursor is still closed after the loop, so callers must still not reuse it. `duration` and `position` are still neither written nor read, and the public constructor and all fields keep their names, so the network layer and the service that build or read these objects compile unchanged. The header comment currently says both methods use the same column names. It stays true, but it should also say that missing columns fall back to defaults, so I extend it.

Adding the constants to `NetInfo` does not clash with any field name, because they are upper-case and static. They are public because the code that creates the net table or queries it with a projection is probably elsewhere, and it could refer to these names instead of repeating the strings. Moving those callers over is a separate step and is not needed for this behaviour.

A test should pin down three things. A full row must round-trip through `toContentValues` and `parseCursor` with every stored field equal, including `result` coming back from `info`. A `MatrixCursor` with only `ct`, `url` and `info` must yield one record with those three fields set, nulls for the other strings and 0 for `status`. A row whose `status` and `day` are NULL must parse to 0 and null, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the net table to fields and back. toContentValues and parseCursor use the same
  * column names, except that the result field lives in the info column. The two fields that are not
- * stored are never written or read, so after parsing they stay at 0.
+ * stored are never written or read, so after parsing they stay at 0. A column the cursor does not
+ * carry leaves its field at 0 or null, just like a NULL value would.
  */
 package com.lordenor.wxrd.record.model;
 
@@ -16,6 +17,19 @@
  * 一次网络请求的记录, 对应 net 表
  */
 public class NetInfo implements DbInterface<NetInfo> {
+    /** net 表的列名, toContentValues 与 parseCursor 共用 */
+    public static final String COLUMN_CT = "ct";
+    public static final String COLUMN_NAME = "name";
+    public static final String COLUMN_ACTION = "action";
+    public static final String COLUMN_STATUS = "status";
+    public static final String COLUMN_METHOD = "method";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_URL_PARAMS = "url_params";
+    public static final String COLUMN_URL_VALUES = "url_values";
+    public static final String COLUMN_DAY = "day";
+    /** result 字段存放在 info 列, 没有 result 列 */
+    public static final String COLUMN_INFO = "info";
+
     public long ct;
     public String name;
     public String action;
@@ -53,17 +67,17 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("ct", ct);
-        values.put("name", name);
-        values.put("action", action);
-        values.put("status", status);
-        values.put("method", method);
-        values.put("url", url);
-        values.put("url_params", url_params);
-        values.put("url_values", url_values);
-        values.put("day", day);
+        values.put(COLUMN_CT, ct);
+        values.put(COLUMN_NAME, name);
+        values.put(COLUMN_ACTION, action);
+        values.put(COLUMN_STATUS, status);
+        values.put(COLUMN_METHOD, method);
+        values.put(COLUMN_URL, url);
+        values.put(COLUMN_URL_PARAMS, url_params);
+        values.put(COLUMN_URL_VALUES, url_values);
+        values.put(COLUMN_DAY, day);
         // result is stored under the info column; there is no result column.
-        values.put("info", result);
+        values.put(COLUMN_INFO, result);
         return values;
     }
 
@@ -72,17 +86,44 @@
         ArrayList<NetInfo> list = new ArrayList<>();
         // A null cursor gives an empty list.
         if (cursor == null) return list;
+        // Column positions are looked up once. A column the cursor does not carry has index -1
+        // and leaves its field at the default (0 or null) instead of failing the whole parse.
+        int ctIndex = cursor.getColumnIndex(COLUMN_CT);
+        int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+        int actionIndex = cursor.getColumnIndex(COLUMN_ACTION);
+        int statusIndex = cursor.getColumnIndex(COLUMN_STATUS);
+        int methodIndex = cursor.getColumnIndex(COLUMN_METHOD);
+        int urlIndex = cursor.getColumnIndex(COLUMN_URL);
+        int urlParamsIndex = cursor.getColumnIndex(COLUMN_URL_PARAMS);
+        int urlValuesIndex = cursor.getColumnIndex(COLUMN_URL_VALUES);
+        int dayIndex = cursor.getColumnIndex(COLUMN_DAY);
+        int infoIndex = cursor.getColumnIndex(COLUMN_INFO);
         while (cursor.moveToNext()) {
             // The last constructor argument, result, is read back from info, matching
             // toContentValues.
-            list.add(new NetInfo(cursor.getLong(cursor.getColumnIndex("ct")), cursor.getString(cursor.getColumnIndex("name")),
-                    cursor.getString(cursor.getColumnIndex("action")), cursor.getInt(cursor.getColumnIndex("status")),
-                    cursor.getString(cursor.getColumnIndex("method")), cursor.getString(cursor.getColumnIndex("url")),
-                    cursor.getString(cursor.getColumnIndex("url_params")), cursor.getString(cursor.getColumnIndex("url_values")),
-                    cursor.getString(cursor.getColumnIndex("day")), cursor.getString(cursor.getColumnIndex("info"))));
+            list.add(new NetInfo(readLong(cursor, ctIndex), readString(cursor, nameIndex),
+                    readString(cursor, actionIndex), readInt(cursor, statusIndex),
+                    readString(cursor, methodIndex), readString(cursor, urlIndex),
+                    readString(cursor, urlParamsIndex), readString(cursor, urlValuesIndex),
+                    readString(cursor, dayIndex), readString(cursor, infoIndex)));
         }
         // The cursor is closed here, so callers must not use it after parsing.
         cursor.close();
         return list;
     }
+
+    /** 列不存在或值为 NULL 时返回 0 */
+    private static long readLong(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getLong(index);
+    }
+
+    /** 列不存在或值为 NULL 时返回 0 */
+    private static int readInt(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
+
+    /** 列不存在或值为 NULL 时返回 null */
+    private static String readString(Cursor cursor, int index) {
+        return index < 0 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
